After a recording download completes, whether local (VOD) or cloud, the videos are copied into the gallery but the files that the SDK wrote stay behind. Every saved recording therefore takes up its space twice, and nothing in the download flow offers to free the first copy. A screen that starts either kind of download should be able to ask for the source files to be removed once they are safely in the gallery. A recording whose gallery copy failed must never be removed. Existing callers that do not ask for this must keep their files, toast and download states exactly as now.

Both download paths finish in the same way. When a VOD download completes, `onVODDownloadComplete` splits the completion string on commas and passes each path to `saveVideoToGallery`. When a cloud download completes, `onSuccess` does the same for each entry of `fileNameList`. Each path counts the non-null results, posts a toast with that count and pushes `DownloadState.SUCCESS`. Neither one touches the source file afterwards, so a recording that reached the gallery also remains at the path the SDK wrote to.

For video this is a noticeable cost. The source paths are probably in the app's own storage, where a user rarely looks, so the leftover files would keep accumulating with each download. These two completion handlers are the right place to act, because they are where the code learns, path by path, whether the gallery copy worked.

I want this to be a choice made by the caller, not a new rule. Some screen may still rely on the local file after the download, and that has to be checked before any screen turns the cleanup on. So `startDownload` and `startCloudVideoDownload` each get a trailing `deleteAfterSave: Boolean = false`. The cloud playback screen already starts its download through `startCloudVideoDownload`, and a last parameter with a default leaves such a call compiling and behaving as it does today.

The alternative is to clear the whole download folder after a successful save. That is simpler to write but wrong here: it could delete a recording whose gallery copy failed, or a file that another download is still writing. Tying each deletion to the result for that same path avoids both problems, and the loops already have that result at hand.

The two completion blocks are nearly identical today: the same counter, the same null check and the same toast. Adding the deletion to each would duplicate a rule that must not drift apart, since a mistake in it loses a user's video. I therefore move the shared part into one private function, `saveDownloadedVideos`, which takes the context, the paths and the flag. It is a `suspend` function, because both callers already run it inside a coroutine and `saveVideoToGallery` may itself suspend. The `SUCCESS` update stays in each callback.

Take a VOD completion string of "a.mp4,b.mp4" where the copy of a.mp4 returns a result and the copy of b.mp4 returns null. Under the present lines `successNumber` ends at 1, the toast reports 1, and both files stay on disk. With `deleteAfterSave` left at false, the new code gives exactly that outcome. With it set to true, the toast still reports 1 and `SUCCESS` is still pushed, but a.mp4 is deleted while b.mp4 stays, so the only remaining copy of the second recording survives.

The cloud case follows the same rule. If `fileNameList` contains a path that was never written, `saveVideoToGallery` presumably returns null for it, and then the path is neither counted nor deleted. If every copy fails, the count is 0 and no file is removed, whatever the flag says. `SUCCESS` is pushed in that case too, as it is now; whether that state is the right one is a separate question that I leave alone.

Deletion itself can fail. `File.delete()` returns false instead of throwing for an ordinary failure, so I check its result and write a `KLog` line with the path. I do not lower the count or show a different toast, because the video is in the gallery and the number the user reads is about saved videos. A leftover source file is no worse than what every download leaves today.

Ordering matters in two places. The deletion runs only after `saveVideoToGallery` has returned for that path, which is safe provided that the function finishes its copy before returning and does not merely register the existing file with the gallery. The present comment describes the files as copied, but this should be confirmed in that helper before a screen passes true. The toast is still launched on `Dispatchers.Main` without being awaited, so `SUCCESS` still does not wait for it. The one difference is that, with the flag set, `SUCCESS` follows the deletions, so a listener that reacts to it finds the cleanup already attempted.

A test should pin down the per-path rule with two real temporary files and a gallery save that succeeds for one and fails for the other. With the flag true, only the saved file should be gone; with the flag omitted, both should remain, and the toast count should be 1 in both runs. The same check belongs on the cloud path, since it passes its own flag to the shared function. A last case should make the deletion fail and confirm that the count is unchanged and `SUCCESS` still arrives.

@@ -493,7 +493,9 @@
         startTime: String,
         endTIme: String,
         cameraModel: GetDeviceListRes.CameraModel,
-        timerShaftRegionItems: ArrayList<TimerShaftRegionItem>
+        timerShaftRegionItems: ArrayList<TimerShaftRegionItem>,
+        // When true, each source file is deleted once its gallery copy has succeeded.
+        deleteAfterSave: Boolean = false
     ) {
         // Unsupported devices get an IDLE state with a toast message, and the SDK is never called.
         if(CameraModelHelp.isSupportRecordDownload(cameraModel).not()){
@@ -550,21 +552,7 @@
                     override fun onVODDownloadComplete(filename: String) {
                         KLog.i("onVODDownloadComplete filename = $filename")
                         CoroutineScope(Dispatchers.Default).launch {
-                            var successNumber = 0
-                            filename.split(",").forEach {
-                                val result = saveVideoToGallery(context, it)
-                                if (result != null) {
-                                    successNumber += 1
-                                }
-                            }
-                            // The toast is posted to Main, while the SUCCESS state is pushed from
-                            // the Default coroutine without waiting for the toast.
-                            CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
-                                ToastProvider.showToast(
-                                    ContextProvider.localizedContext,
-                                    ContextProvider.localizedContext.getString(R.string.videos_saved_to_gallery, successNumber)
-                                )
-                            }
+                            saveDownloadedVideos(context, filename.split(","), deleteAfterSave)
                             updateDownloadModel(DownloadModel(DownloadState.SUCCESS,0))
                         }
                     }
@@ -611,7 +599,9 @@
         cameraModel: GetDeviceListRes.CameraModel,
         taskRecordFileModels0: ArrayList<CloudRecordFileModel>,
         taskRecordFileModels1: ArrayList<CloudRecordFileModel>,
-        taskRecordFileModels2: ArrayList<CloudRecordFileModel>
+        taskRecordFileModels2: ArrayList<CloudRecordFileModel>,
+        // When true, each source file is deleted once its gallery copy has succeeded.
+        deleteAfterSave: Boolean = false
     ) {
         // Unlike startDownload, these times stay in milliseconds as Long.
         val startAt = TimeUtils.string2Millis("$date $startTime")
@@ -636,21 +626,7 @@
                 override fun onSuccess() {
                     KLog.i("云录像下载成功")
                     CoroutineScope(Dispatchers.Default).launch {
-                        var successNumber = 0
-                        // Only paths for which saveVideoToGallery returns non-null are counted in
-                        // the toast.
-                        fileNameList.forEach{
-                            val result = saveVideoToGallery(context, it)
-                            if (result != null) {
-                                successNumber += 1
-                            }
-                        }
-                        CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
-                            ToastProvider.showToast(
-                                ContextProvider.localizedContext,
-                                ContextProvider.localizedContext.getString(R.string.videos_saved_to_gallery, successNumber)
-                            )
-                        }
+                        saveDownloadedVideos(context, fileNameList, deleteAfterSave)
                         updateDownloadModel(DownloadModel(DownloadState.SUCCESS, 0))
                     }
                 }
@@ -682,6 +658,35 @@
         // STOP is pushed right after the SDK call, without waiting for any completion callback.
         ZtAppSdk.getInstance().cloudManager.stopCatVideFile()
         updateDownloadModel(DownloadModel(DownloadState.STOP,0))
+    }
+
+    /**
+     * Copies each path to the gallery and shows a toast with the number of copies that returned
+     * non-null. With deleteAfterSave set, a source file is deleted only after its own copy
+     * succeeded, so a failed copy never loses the recording.
+     */
+    private suspend fun saveDownloadedVideos(
+        context: Context,
+        paths: List<String>,
+        deleteAfterSave: Boolean
+    ) {
+        var successNumber = 0
+        paths.forEach { path ->
+            val result = saveVideoToGallery(context, path)
+            if (result != null) {
+                successNumber += 1
+                if (deleteAfterSave && !File(path).delete()) {
+                    KLog.i("删除本地录像失败 path = $path")
+                }
+            }
+        }
+        // The toast is posted to Main, and the caller pushes SUCCESS without waiting for it.
+        CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
+            ToastProvider.showToast(
+                ContextProvider.localizedContext,
+                ContextProvider.localizedContext.getString(R.string.videos_saved_to_gallery, successNumber)
+            )
+        }
     }
 
     /**
